Every navigation path in the date chooser (the two header arrows and the eight day, week, month and year steps) repeats the same "redraw the grid, then notify listeners" tail. The arrows also copy the bodies of previousMonth and nextMonth line for line. A later change to that sequence would have to touch ten places. The code should state the sequence once, and behaviour and event order must not change.

Today each of nextDay, nextWeek, nextMonth, nextYear, previousDay, previousWeek, previousMonth and previousYear does three things. It moves the calendar with one of the add helpers, calls displayCalendar, and then fires a DATE_CHANGED event carrying calendar.getTime(). previousButton_actionPerformed and nextButton_actionPerformed do the same thing with addMonthsToCalendar(-1) and addMonthsToCalendar(1). A comment in the previous-arrow handler even says it repeats previousMonth step for step. The only part that differs between these methods is the calendar move. The redraw-and-notify tail is identical in all ten.

I plan two steps. The arrow handlers will delegate to previousMonth and nextMonth, because their bodies are exactly those methods. The eight public navigation methods will keep their own calendar move and then call one private helper that runs displayCalendar and fires the event. I considered a single helper that takes the step as a field and an amount, but the moves are not uniform. Day and year steps go through a lenient set, while month steps go through add. That difference is deliberate: a year step from February 29 resolves to March 1, but a month step clamps. Folding them into one parameterised move would hide that difference or need a switch, which is no simpler. Keeping each move explicit and sharing only the tail avoids both problems.

Behaviour must stay the same. The helper calls displayCalendar first and fireEvent second, as now. So listeners still receive the event that dateChanged fires from inside displayCalendar, followed by the explicit one, in the same order and with the same dates. Take the previous arrow on March 31, 2024. Today addMonthsToCalendar(-1) gives February 29, 2024, the grid is redrawn, and an event carries February 29. After the change the arrow calls previousMonth, which does the same move, the helper redraws, and the same event goes out. Now take nextDay from January 31. The lenient set gives day 32, which normalises to February 1. The grid then shows February and listeners hear February 1, before and after. selectDate and setDate have a different shape and are left untouched. DateBox calls previousDay, nextMonth and the other steps by their existing names and signatures, so it keeps working.

The comments need to move with the code. The leniency and clamping note on the previous arrow moves to previousMonth, since that is where the move now lives. The "repeats previousMonth" remark becomes a short note that the arrows delegate. The comments on nextDay and nextYear about their moves stay as they are.

A test should fix the event sequence for one step of each kind: a day step across a month end, a month step that clamps from the 31st, and a year step from February 29. For each it should check the date shown and the dates delivered to a registered DateListener. It should also check that clicking the previous arrow yields the same sequence as calling previousMonth directly.

@@ -166,19 +166,12 @@
     }
 
     void previousButton_actionPerformed(ActionEvent e) {
-        // The calendar is lenient by default, so month overflow changes the year. A day past the
-        // new month's end is clamped: January 31 plus one month becomes February 28 in a non-leap
-        // year.
-        addMonthsToCalendar(-1);
-        displayCalendar();
-        // This repeats previousMonth step for step: move the calendar, redraw, notify.
-        fireEvent(new DateEvent(this, DateEvent.DATE_CHANGED, calendar.getTime()));
+        // The arrows do exactly what previousMonth and nextMonth do, so they delegate to them.
+        previousMonth();
     }
 
     void nextButton_actionPerformed(ActionEvent e) {
-        addMonthsToCalendar(1);
-        displayCalendar();
-        fireEvent(new DateEvent(this, DateEvent.DATE_CHANGED, calendar.getTime()));
+        nextMonth();
     }
 
     /**
@@ -226,8 +219,7 @@
         // Day steps go through addDaysToCalendar, whose lenient set carries into the next month or
         // year; week steps only change the amount to 7.
         addDaysToCalendar(1);
-        displayCalendar();
-        fireEvent(new DateEvent(this, DateEvent.DATE_CHANGED, calendar.getTime()));
+        showChangedDate();
     }
 
     /**
@@ -235,8 +227,7 @@
      */
     public void nextWeek() {
         addDaysToCalendar(7);
-        displayCalendar();
-        fireEvent(new DateEvent(this, DateEvent.DATE_CHANGED, calendar.getTime()));
+        showChangedDate();
     }
 
     /**
@@ -244,8 +235,7 @@
      */
     public void nextMonth() {
         addMonthsToCalendar(1);
-        displayCalendar();
-        fireEvent(new DateEvent(this, DateEvent.DATE_CHANGED, calendar.getTime()));
+        showChangedDate();
     }
 
     /**
@@ -255,8 +245,7 @@
         // Year steps use a plain set of YEAR, so their day handling differs from month steps (see
         // addYearsToCalendar).
         addYearsToCalendar(1);
-        displayCalendar();
-        fireEvent(new DateEvent(this, DateEvent.DATE_CHANGED, calendar.getTime()));
+        showChangedDate();
     }
 
     /**
@@ -264,8 +253,7 @@
      */
     public void previousDay() {
         addDaysToCalendar(-1);
-        displayCalendar();
-        fireEvent(new DateEvent(this, DateEvent.DATE_CHANGED, calendar.getTime()));
+        showChangedDate();
     }
 
     /**
@@ -273,17 +261,18 @@
      */
     public void previousWeek() {
         addDaysToCalendar(-7);
-        displayCalendar();
-        fireEvent(new DateEvent(this, DateEvent.DATE_CHANGED, calendar.getTime()));
+        showChangedDate();
     }
 
     /**
      *  Selects the previous month. 
      */
     public void previousMonth() {
+        // The calendar is lenient by default, so month overflow changes the year. A day past the
+        // new month's end is clamped: January 31 plus one month becomes February 28 in a non-leap
+        // year.
         addMonthsToCalendar(-1);
-        displayCalendar();
-        fireEvent(new DateEvent(this, DateEvent.DATE_CHANGED, calendar.getTime()));
+        showChangedDate();
     }
 
     /**
@@ -291,6 +280,13 @@
      */
     public void previousYear() {
         addYearsToCalendar(-1);
+        showChangedDate();
+    }
+
+    /**
+     *  Redraws the grid for the calendar's new date, then notifies the listeners.
+     */
+    private void showChangedDate() {
         displayCalendar();
         fireEvent(new DateEvent(this, DateEvent.DATE_CHANGED, calendar.getTime()));
     }
